The profile carries two groups of children: the ordinary children and those with a nemplads place. Only the ordinary group has helpers. It can be looked up by id, collected from an id array, and checked for feature access. The nemplads group is handed out as a raw list that may be null, so every screen working with nemplads children has to write its own null check, search loop and feature check. The profile should answer the same questions for nemplads children as it does for ordinary children. The ordinary-children lookups must behave exactly as they do now.

Today the profile keeps two lists that Gson fills: `children` and `nemPladsChildren`. The ordinary list gets a lot of help. `getChildList` never returns null. `getChildById` searches it and returns null for an unknown id. `getChildListById` turns an id array into the known children and skips unknown ids. `doesChildHasAccess` and `doesAnyChildHasAccess` check a child's `features` against a `ConfigUtils.CustomerFeatureType` name. The nemplads list has exactly one accessor, `getNemPladsChildList`, which returns the field as it is, null when the user has none. Nothing else in the class touches it.

So the profile can tell you whether ordinary child 5 has the voucher feature, but it cannot tell you that for a nemplads child. Any code that needs a nemplads child by id has to null-check the list and loop over it by hand. It then repeats the same `child.features != null && child.features.contains(feature.name())` test that `hasFeature` already does privately. That is the gap. The class's whole job is to answer questions about the signed-in user's children, and it answers them for only one of the two groups it holds.

One tempting fix is to make `getChildById` and the other existing lookups also search `nemPladsChildren`. I won't do that. Many places in the program call `getChildById` and then read `displayName` or `profileImageUrl` from the result. `doesAnyChildHasAccess` drives decisions such as whether the bulletin or auto-translation entries appear. Folding nemplads children into those answers would quietly change what those screens show. Their results have to stay exactly as they are today. The two groups come from separate fields in the server response, so they stay separate queries.

The shape I want is a parallel set of nemplads queries that mirror the ordinary ones. There will be a lookup by id, a collection from an id array, a per-child access check and an any-child access check. I'll also add a small question, whether the user has any nemplads children at all. Without it, callers would keep writing the null-and-empty check against the raw list. `getNemPladsChildList` keeps returning null when there are none. Code elsewhere may rely on that null, and changing it to an empty list is not what this task is about. I will state on the field's comment that `getChildById` does not find nemplads children, so nobody expects it to.

To avoid writing every loop twice, the search moves into private static helpers that take the list to search. `findChild(list, id)` returns the first child with a matching `id`, or null. `collectChildren(list, ids)` builds the ordered list of known children. `anyHasFeature(list, feature)` reports whether one of them has the feature. Each helper treats a null list as empty. That matters for `nemPladsChildren`, which stays null when the response has no such entry. The existing public methods then become one-line calls: `getChildById` passes `getChildList()`, and the nemplads versions pass `nemPladsChildren` directly.

I have to check that the ordinary methods keep their behaviour through this refactor. `getChildById` still walks `getChildList()` in order, compares `child.id == id` and returns the first match or null, as the loop does now. `getChildListById` used to return the empty list early for null ids. Otherwise it called `getChildById` per id, skipping nulls and keeping the order of the ids. `collectChildren` does the same: null ids give a fresh empty list, and each id is resolved against the same list with the same skip rule. The one small difference is that `getChildList()` is evaluated as the argument even when ids is null. That may initialise `children` to an empty list, which `getChildList` would do on its next call anyway. Callers cannot observe it. `doesAnyChildHasAccess` still returns true on the first child for which `hasFeature` holds, and false otherwise.

`doesChildHasAccess` stays as it is. Its nemplads twin, `doesNemPladsChildHasAccess`, feeds `getNemPladsChildById` into `hasFeature`. It is false for an unknown id, which matches the "False for an unknown child" contract of the ordinary version. `hasFeature` already accepts a null child, so no extra check is needed there.

Here is a worked example. Take a profile whose `children` holds one child with id 1 and no features. Its `nemPladsChildren` holds a child with id 7 whose features include `VOUCHER`. Today `getChildById(7)` returns null. `getNemPladsChildList()` returns the one-element list, and the only way to learn about child 7's voucher access is a hand-written loop. After the change, `getChildById(7)` is still null and `doesChildHasAccess(7, VOUCHER)` is still false. `getNemPladsChildById(7)` returns that child, `doesNemPladsChildHasAccess(7, VOUCHER)` is true, and `doesAnyNemPladsChildHasAccess(VOUCHER)` is true. `hasNemPladsChildren()` is true.

Now take a profile parsed from JSON with no `NemPladsChildren` key, so the field is null. `getNemPladsChildList()` still returns null. `hasNemPladsChildren()` is false, and `getNemPladsChildById(7)` is null. `getNemPladsChildListById(new int[]{7, 1})` is an empty list. `doesAnyNemPladsChildHasAccess` is false for every feature. None of these throw. An empty JSON array gives the same answers, except that `getNemPladsChildList()` returns an empty list rather than null, as it does today.

Some edge cases are worth settling. Duplicate ids in the input array produce duplicate entries in the result, as they do for `getChildListById` now, because each id is resolved on its own. A child that appears in both lists is found by both `getChildById` and `getNemPladsChildById`. They report independently from their own list's entry, which is the honest answer given two separate fields. The lookups do not touch `customerFeatures`, and `customerFeature` stays independent of any child, as its comment says.

Nothing outside the class has to change. Every existing public name and signature keeps its meaning, and no field or `@SerializedName` value changes. The server format and whatever Gson reads are untouched. `ArrayList` and `List` are already imported, and the new code uses nothing beyond them, `Child` and `ConfigUtils.CustomerFeatureType`.

A test should parse a small profile JSON with distinct ordinary and nemplads children and pin down several facts. `getChildById` and `getChildListById` ignore nemplads ids. The nemplads lookups find exactly the nemplads entries, in id order with unknown ids skipped. Per-child and any-child access follow each child's own `features`. A second case without the `NemPladsChildren` key should confirm that `getNemPladsChildList()` is still null while every new query answers empty or false without failing.

@@ -22,7 +22,9 @@
     private List<Child> children;
 
     /**
-     * Children with a nemplads place; null when the user has none.
+     * Children with a nemplads place; null when the user has none. They are kept apart from the
+     * ordinary children, so getChildById and the other child lookups never find them; the nemplads
+     * lookups answer the same questions for this list.
      */
     @SerializedName("NemPladsChildren")
     private List<Child> nemPladsChildren;
@@ -60,15 +62,25 @@
     }
 
     /**
+     * Whether the user has at least one child with a nemplads place.
+     */
+    public boolean hasNemPladsChildren() {
+        return nemPladsChildren != null && !nemPladsChildren.isEmpty();
+    }
+
+    /**
+     * Returns null when the id is not one of this profile's nemplads children, also when the user
+     * has none.
+     */
+    public Child getNemPladsChildById(int id) {
+        return findChild(nemPladsChildren, id);
+    }
+
+    /**
      * Returns null when the id is not one of this profile's children.
      */
     public Child getChildById(int id) {
-        for (Child child : getChildList()) {
-            if (child.id == id) {
-                return child;
-            }
-        }
-        return null;
+        return findChild(getChildList(), id);
     }
 
     /**
@@ -76,17 +88,15 @@
      * the list may be shorter than the array, and it is empty for null.
      */
     public List<Child> getChildListById(int[] ids) {
-        List<Child> result = new ArrayList<>();
-        if (ids == null) {
-            return result;
-        }
-        for (int id : ids) {
-            Child child = getChildById(id);
-            if (child != null) {
-                result.add(child);
-            }
-        }
-        return result;
+        return collectChildren(getChildList(), ids);
+    }
+
+    /**
+     * The known nemplads children among the given ids, by the same rules as getChildListById;
+     * empty when the user has no nemplads children.
+     */
+    public List<Child> getNemPladsChildListById(int[] ids) {
+        return collectChildren(nemPladsChildren, ids);
     }
 
     /**
@@ -97,15 +107,24 @@
     }
 
     /**
+     * False for an unknown nemplads child.
+     */
+    public boolean doesNemPladsChildHasAccess(int childId, ConfigUtils.CustomerFeatureType feature) {
+        return hasFeature(getNemPladsChildById(childId), feature);
+    }
+
+    /**
      * True as soon as one child has the feature.
      */
     public boolean doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType feature) {
-        for (Child child : getChildList()) {
-            if (hasFeature(child, feature)) {
-                return true;
-            }
-        }
-        return false;
+        return anyHasFeature(getChildList(), feature);
+    }
+
+    /**
+     * True as soon as one nemplads child has the feature; false when the user has none.
+     */
+    public boolean doesAnyNemPladsChildHasAccess(ConfigUtils.CustomerFeatureType feature) {
+        return anyHasFeature(nemPladsChildren, feature);
     }
 
     /**
@@ -118,4 +137,45 @@
     private static boolean hasFeature(Child child, ConfigUtils.CustomerFeatureType feature) {
         return child != null && child.features != null && child.features.contains(feature.name());
     }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static Child findChild(List<Child> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Child child : list) {
+            if (child.id == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static List<Child> collectChildren(List<Child> list, int[] ids) {
+        List<Child> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (int id : ids) {
+            Child child = findChild(list, id);
+            if (child != null) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyHasFeature(List<Child> list, ConfigUtils.CustomerFeatureType feature) {
+        if (list == null) {
+            return false;
+        }
+        for (Child child : list) {
+            if (hasFeature(child, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
